A location attempt has no upper bound on how long it waits. Once startLocation has reported the start, the callback only hears again if the AMap client answers. If the client never does, the screen that shows "locating" waits forever, and nothing is ever reported as failed. Each attempt should end within a bounded time, 30 seconds by default. If no answer arrives in time, it should end through the usual failure events. Callers need a way to change the bound or turn it off. An answer that arrives after the attempt has ended must not reach the callback.

Today startLocation reports the start through onLocating and onLocationStart. It then builds the client once, in once mode with this object as the listener, and calls client.startLocation(). From that point the only way the callback hears anything more is onLocationChanged, or the catch block if creating or starting the client throws. Nothing in the class measures time. The attempt is open until the client decides to answer.

That is the gap. A caller that shows a spinner in onLocating and hides it in onLocated or onLocateFailed depends on one of those arriving. If the client stays silent, the callback sees the start and then nothing. In once mode the client should answer exactly once. But the class makes the promise "then either the fix or the failure" in its own documentation, and it has no way to keep that promise without a deadline of its own.

I want a timer started with each attempt. When it fires first, the attempt ends the same way any other failure does. The client is stopped, and the three failure names are called once in their usual order through notifyFailed. Reusing notifyFailed matters. The callers already override some subset of onLocateFailed, onLocationFailed and onLocationError, and they should not need a new method to learn about a timeout. Existing screens get the bound without changes.

For the timer I am using an android.os.Handler on the main looper with a single Runnable field. postDelayed and removeCallbacks give me start and cancel with no extra thread. The AMap client probably delivers onLocationChanged on the main thread here, since the callers start it from activities and menus. So the timeout runnable and the result both run on the same thread, and the state flag needs no locking. A java.util.Timer would call back on its own thread and force synchronisation onto every screen's callback. The option object also has its own HTTP timeout, but that bounds only one network request, not the whole attempt, so it does not answer the question.

A deadline alone is not enough. Once the timer has reported failure, a fix that turns up a moment later would reach onLocated and onLocationSuccess. The callback would then see failure followed by success for a single attempt. So I keep a boolean, locating. It is true from startLocation until the attempt ends by a result, a thrown error, the timeout, or a stop. onLocationChanged checks it before anything else and drops the answer when the attempt is already over. A small private finishAttempt clears the flag and removes the pending runnable. Every exit path calls it, so the cancel logic lives in one place.

stopLocation now calls finishAttempt first. That covers stop() as well, because stop() goes through stopLocation before destroying the client. A screen that stops locating while leaving, or one that calls stopLocation right after a fix to keep the address it shows, will never get a late timeout failure. The timeout itself calls stopLocation and then notifyFailed. Because stopLocation already clears the flag, the order is: the attempt is marked over, the client is stopped, then the failure names are called. If a failure handler starts a new attempt, that attempt begins cleanly.

In startLocation the flag and timer are set after the start events and before the try block. If the try block throws, the catch calls finishAttempt before clearing the client and calling notifyFailed. Otherwise the timer of a failed start would fire later and report a second failure. A second startLocation while one attempt is pending calls finishAttempt, sets the flag again and posts a fresh timer. The wait is measured from the latest start, and only one runnable is ever pending.

onLocationChanged changes its order slightly. The locating check and finishAttempt now run before the null-callback check. Today a result with no callback is simply dropped. With the new order it still is, but the attempt is also closed and the timer cancelled. Otherwise a later setLocationCallback could receive a failure from a timer left over from an attempt that already had its answer.

The bound is a field, timeoutMillis, defaulting to a public constant of 30000 milliseconds. It is set through setLocationTimeout. A value of zero or less means no timer is posted at all, which is exactly today's unbounded behaviour for a caller that wants it. The value is read at each startLocation, so changing it affects the next attempt, not one already running. I am also adding isLocating, so a screen can ask whether an attempt is open instead of keeping its own copy of that state.

Two examples show the difference. First, the default bound with a client that never answers. At the moment, after onLocating and onLocationStart, nothing more happens for as long as the screen lives. After the change, 30000 ms after the start the client is stopped, and onLocateFailed, onLocationFailed and onLocationError are each called once. Second, a fix with error code 0 arriving after 5 seconds. Today that gives onLocated then onLocationSuccess. After the change it gives the same two calls, and the pending runnable is removed, so nothing fires at 30 seconds. If that same fix instead arrived at 31 seconds, the callback would already have heard the failure at 30 seconds, and the late fix is ignored.

Three comments also need updating. The file header should say that an attempt that gets no answer within the bound fails. The class documentation should mention the bound. The comment on notifyFailed lists the sources of failure and should now include the timeout. The rest of that comment, all three names once and in that order, stays true. The imports gain Handler and Looper from android.os.

Nothing a current caller does breaks. The constructor, setLocationCallback, startLocation, stopLocation and stop keep their signatures. A fix within the bound is delivered exactly as before. The one visible difference is that a silent client now produces a failure after 30 seconds where it used to produce nothing. That difference is what the task asks for.

Tests should pin down several cases. A silent client yields the three failure calls exactly once after the bound. A fix before the bound yields only the success calls, and no later failure. A fix after the timeout is dropped. stopLocation and stop before the bound prevent any failure. A throwing start reports one failure, not two. A bound of zero posts no timer. A restart while pending measures the wait from the second start.

@@ -3,11 +3,14 @@
  * first, then creates and configures the client on first use and starts it. The client answers
  * through onLocationChanged, which counts error code 0 as a fix and anything else as a failure.
  * Any throwable while creating or starting the client clears it. stop destroys the client, so the
- * next start builds a new one.
+ * next start builds a new one. An attempt that gets no answer within the timeout is stopped and
+ * reported as a failure, and an answer that arrives after its attempt has ended is dropped.
  */
 package com.brabevel.doctor.utils.map;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -17,6 +20,7 @@
 /**
  * One-shot device location through the AMap location client. The callback hears when locating
  * starts, then either the fix or the failure; a device without a location service fails at once.
+ * An attempt that is not answered within the timeout ends as a failure.
  */
 public class LocationUtil implements AMapLocationListener {
 
@@ -57,18 +61,54 @@
      */
     private LocationCallback callback;
 
+    /**
+     * Default bound on one attempt, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * True from startLocation until the attempt ends by a result, a failure, the timeout or a stop.
+     */
+    private boolean locating;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
     public LocationUtil(Context context) {
         this.context = context.getApplicationContext();
     }
 
     public void setLocationCallback(LocationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Bounds how long one attempt may wait for the client before it is reported as failed. The
+     * value is read at each startLocation; zero or less waits without limit.
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public boolean isLocating() {
+        return locating;
     }
 
     public void startLocation() {
         if (callback != null) {
             callback.onLocating();
             callback.onLocationStart();
+        }
+        // A restart replaces the pending attempt, so the wait is measured from the latest start.
+        finishAttempt();
+        locating = true;
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
         }
         try {
             // The client is built once and reused, so a second start restarts the same configured
@@ -85,12 +125,14 @@
         } catch (Throwable e) {
             // Clearing the client makes the next startLocation build a new one instead of reusing
             // the one that failed.
+            finishAttempt();
             client = null;
             notifyFailed();
         }
     }
 
     public void stopLocation() {
+        finishAttempt();
         if (client != null) {
             try {
                 client.stopLocation();
@@ -118,6 +160,11 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
+        if (!locating) {
+            // The attempt already ended by the timeout or a stop; a late answer must not follow it.
+            return;
+        }
+        finishAttempt();
         if (callback == null) {
             return;
         }
@@ -132,7 +179,27 @@
     }
 
     /**
-     * Every failure, from the client or from a throwable, calls all three failure names once, in
+     * Ends the open attempt without reporting anything and cancels its pending timeout.
+     */
+    private void finishAttempt() {
+        locating = false;
+        handler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * The client did not answer in time: stop it and report the attempt as failed.
+     */
+    private void onTimeout() {
+        if (!locating) {
+            return;
+        }
+        stopLocation();
+        notifyFailed();
+    }
+
+    /**
+     * Every failure, from the client, from a throwable or from the timeout, calls all three
+     * failure names once, in
      * this order.
      */
     private void notifyFailed() {
